Download progress from the APK downloader only comes in whole megabytes, truncated. A package under one megabyte reports a total of 0 and a downloaded amount of 0 for the whole download, so a progress bar built on these values shows nothing. Larger packages move in coarse one-megabyte jumps. Callers need a finer view of progress: the exact number of bytes received, the expected size in bytes (or a clear signal that the server did not give one), and a ready percentage. The existing megabyte getters must keep working exactly as they do now.

The downloader writes two int fields, totalMb and downloadedMb, on its background thread. totalMb is set from conn.getContentLength() divided twice by 1024. downloadedMb is set from the running count on every pass of the read loop, divided the same way. Integer division truncates both values, so anything below 1,048,576 bytes counts as zero. A 700,000-byte APK gives a totalMb of 0 and a downloadedMb of 0 from the first chunk to the last. A progress dialog whose max comes from getTotalMb gets a max of 0 and cannot show progress.

The loop has a second quirk. count += numread runs before the numread <= 0 check, so the final pass with numread equal to -1 lowers count by one. For a file of exactly 1,048,576 bytes, count ends at 1,048,575 and downloadedMb falls back from 1 to 0 on that final pass. I am not changing how downloadedMb is computed, because callers depend on those values and the task is to add a finer view, not to change the existing one. The new byte counter avoids the quirk by adding only positive reads.

The approach is to keep exact byte counts next to the megabyte ones. I add two fields, totalBytes and downloadedBytes, plus three getters: getDownloadedBytes, getTotalBytes and getProgressPercent. I also considered changing the megabyte getters to round up or to return fractions. That would change what current callers get, and the UpdateManager dialog uses those ints directly, so that option is out. New getters are the compatible route.

The new fields are long and volatile. The download thread writes them while the UI thread reads them when it handles msgProgress. A plain long can be written non-atomically on 32-bit VMs, so volatile is needed here in a way it is not for the int megabyte fields. The class already uses volatile for its two flags for the same cross-thread reason.

totalBytes starts at -1 and is set back to -1 in startDownload, right after isDownloading is set. It keeps the meaning "unknown" until the connection answers. After connect it takes the value of getContentLength() directly, which is already -1 when the server sends no length. This assignment sits before the msgStart message is sent, as the totalMb assignment does, so a handler reading the total on start sees the byte value too. downloadedBytes goes back to 0 at the same point in startDownload. Without that reset, a second download would start its percentage from the end of the first.

Inside the loop, downloadedBytes is increased only when numread is greater than zero. The increase happens before the progress message is sent. The last msgProgress comes on the pass that reads -1, and by then downloadedBytes equals the full byte count, so a handler sees 100 percent on that final progress message, just before msgFinish.

getProgressPercent reads totalBytes into a local once. It returns -1 when the total is zero or negative, which covers an unknown length and an empty body where a percentage has no meaning. Otherwise it returns downloadedBytes * 100 / total in long arithmetic and caps the result at 100, because a server can send more than it declared. The multiply uses long, so it cannot overflow for any size an int content length can express.

Two worked examples. For the 700,000-byte APK, after 350,000 bytes the current code reports totalMb 0 and downloadedMb 0. The new code also reports totalBytes 700,000, downloadedBytes 350,000 and a percent of 50. For a 5,500,000-byte APK after 2,750,000 bytes, totalMb is 5 and downloadedMb is 2, both unchanged. The percent is 50 and the byte getters return the exact counts. If a server omits Content-Length, totalMb becomes 0 as before, totalBytes is -1, and the percent is -1 for the whole download while downloadedBytes still grows.

A few things stay exactly as they are: rename behaviour, cancel handling, messages sent to the handler and their order, temp file cleanup, and the megabyte getters. Callers that only use getTotalMb and getDownloadedMb see no difference. I also update the class header comment so it mentions the byte-exact getters beside the megabyte ones.

A test should use a local server body of a few hundred kilobytes with a declared length. It should check that after the download finishes, getTotalBytes equals the body length, getDownloadedBytes equals it too, and getProgressPercent is 100, while getTotalMb stays 0. A second case should serve the body without a length (chunked) and check that getTotalBytes and getProgressPercent are both -1 while getDownloadedBytes still matches the body. A third case can start a second download on the same instance and check that the byte counters start again from zero.

@@ -5,7 +5,8 @@
  * chunk; a cancelled or failed download deletes the temp file. The save directory is picked once
  * at construction: external storage when mounted, otherwise the activity's cache directory, under
  * gameApk and the product code. Progress is read through getDownloadedMb and getTotalMb in whole
- * megabytes.
+ * megabytes, or byte-exact through getDownloadedBytes, getTotalBytes and getProgressPercent, which
+ * stay meaningful for packages smaller than one megabyte.
  */
 package com.quicksdk.download;
 
@@ -55,6 +56,15 @@
 	private int downloadedMb = 0;
 
 	/**
+	 * Exact byte counts for the current download. totalBytes is -1 while the length is unknown:
+	 * before the connection answers, or when the server sends no Content-Length. Volatile because
+	 * the download thread writes them while the caller's thread reads them, and a long is not
+	 * written atomically otherwise.
+	 */
+	private volatile long totalBytes = -1;
+	private volatile long downloadedBytes = 0;
+
+	/**
 	 * 初始化下载类。
 	 * @param activity 外置存储卡不可用时用于获取缓存目录。
 	 */
@@ -76,6 +86,9 @@
 		}
 		// 在启动线程前置位，连续两次调用时第二次直接返回；之前空闲时的取消不带到这次下载
 		isDownloading = true;
+		// 新下载的字节计数从零开始，长度未知前百分比返回-1
+		totalBytes = -1;
+		downloadedBytes = 0;
 		cancelRequested = false;
 
 		new Thread() {
@@ -94,6 +107,8 @@
 		            // getContentLength returns -1 when the length is unknown, which integer
 		            // division turns into 0 here.
 		            totalMb = length / 1024 / 1024;
+		            // Kept as is, so an unknown length stays -1 rather than 0.
+		            totalBytes = length;
 		            
 		            // Sent after totalMb is set, so the handler can read the total on start.
 		            handler.sendMessage(handler.obtainMessage(UpdateHandler.msgStart));
@@ -113,6 +128,10 @@
 		                int numread = is.read(buf);  
 		                count += numread;  
 		                downloadedMb = count / 1024 / 1024;  
+		                // Only real reads count here; the final -1 must not shrink the byte total.
+		                if (numread > 0) {
+		                	downloadedBytes += numread;
+		                }
 		                
 		                handler.sendMessage(handler.obtainMessage(UpdateHandler.msgProgress));
 		                
@@ -169,6 +188,33 @@
 	public final int getTotalMb() {
 		return totalMb;
 	}
+
+	/**
+	 * 已下载的字节数。
+	 */
+	public final long getDownloadedBytes() {
+		return downloadedBytes;
+	}
+
+	/**
+	 * 文件总字节数，长度未知时为-1。
+	 */
+	public final long getTotalBytes() {
+		return totalBytes;
+	}
+
+	/**
+	 * 下载进度百分比，0到100；长度未知或为0时返回-1。
+	 */
+	public final int getProgressPercent() {
+		long total = totalBytes;
+		if (total <= 0) {
+			return -1;
+		}
+		long percent = downloadedBytes * 100 / total;
+		// 服务器实际发送超过声明长度时不超过100
+		return (int) Math.min(percent, 100);
+	}
 	
 	/**
 	 * 解析保存后的文件，确保其位于保存目录内。
